The profile header on the mine page can show one user's details beside another's. When a signed-in user has an empty nickname or city, the header keeps whatever text was there before, so a cleared city never disappears. The name and city also come from the user model seen at construction, while the avatar comes from the current one. The change listener can likewise be removed from a different model than it was added to. The header should always describe the current user, with the layout's own text standing in for empty values, and leave no listener behind.

The header has three pieces, an avatar, a name and a city, and updateUserProfile fills them from two different sources. The avatar address is read through UserManager.getInstance().getUserModel() on every redraw. The name and city are read from the user field, which the constructor assigns once. As long as the manager hands out the same object forever, the two agree. Nothing in the class enforces that, and the class already asks the manager afresh everywhere else, so the field is the odd one out.

The second fault does not depend on the model being replaced at all. For a signed-in user, the name is set only when nickName is not empty, and the city only when city is not empty. There is no else for either, and the comment above them says plainly that the old text stays. That is harmless on the first draw, when the old text is what the layout put there. On any later draw, the old text may be a value that is no longer true.

A small case shows it. Suppose the model has nickName "north" and city "Hangzhou", and the header draws both. The city is then changed to "" and the listener fires. Under the present lines the city check fails, nothing is set, and "Hangzhou" stays on screen beside "north". With the new lines the same redraw sets the city to the text the view had straight after inflation, so the removed value disappears, and "north" is set again as before.

A second case shows the split source. Say the layout is built while the manager holds a model with nickName "north", city "Hangzhou" and avatarUrl "a.png", and the manager later returns another object with "south", "Wuhan" and "b.png". A redraw today loads "b.png" but writes "north" and "Hangzhou". Reading one model at the start of the signed-in branch gives "b.png", "south" and "Wuhan" together, which is the only sensible result.

So the field that holds the model for display has to go, and a local taken once per redraw replaces it. I prefer a single local to calling the manager three times, because one redraw should describe one user even if the calls could in principle return different objects. The constructor then has no ordering rule to explain, since updateUserProfile no longer depends on any field except the views and the fallback texts, all assigned inside setupUserProfile.

For the empty values I need a fallback, and the code suggests two. One is the pair of strings used in the anonymous branch, profile_user_name_value and profile_user_region. The other is the text the views carry after inflation. The anonymous strings probably address somebody who has not signed in, so they may be wrong for a signed-in user without a nickname. The inflated text is what a fresh layout already shows such a user today, so choosing it keeps the first draw as it is.

That choice has one visible consequence. If the header has been drawn for an anonymous user and a signed-in user with an empty nickname follows, the anonymous string stays today, whereas the layout text appears afterwards. The two may well be the same wording, but that still has to be checked in the layout resource. Either way the result then depends only on the current user and not on who was drawn earlier, which is the point of the work.

The fallback texts must be captured before the first call to updateUserProfile, because that call may already overwrite them. The end of setupUserProfile, just ahead of that call, is the right moment: both views have been found and nothing has written to them there. I keep them as CharSequence, the type getText returns, so any styling in the resource survives the round trip through setText.

The listener has the same weakness as the name and city. onAttachedToWindow adds the layout to whatever model is current at that time, and onDetachedFromWindow removes it from whatever model is current then. If those are two objects, the first one keeps a reference to a detached view, and with it the activity behind it, while the second is asked to drop a listener it never had. The comment there promises balanced registration, but the code only delivers it when the model does not change.

The cure is to remember the model the layout is registered on and to undo exactly that registration. I put this in one small method that moves the registration from the remembered model to a given one, with null meaning none. Attaching passes the current model and detaching passes null. When the remembered model and the given one are the same object it does nothing, so a repeated call cannot register the layout twice.

On detach the guard on mUserAvatar becomes unnecessary. A layout made with the plain constructor never registers, because the attach hook still checks mUserAvatar, so the remembered model is null and passing null returns at once. The removal still happens ahead of super.onDetachedFromWindow, and clearing the reference at the same time means a detached layout does not hold on to an old model either.

A replacement can also happen while the layout stays attached. OnExternMethod is a request to redraw from outside, so it is a natural moment to move the registration as well, and it does so only when a model is being observed, which is to say only while attached. I deliberately do not do the same when the model itself reports a change: the model is probably iterating over its listeners at that moment, and removing one mid-walk could break the loop. That redraw still reads the current model, so its output is right; only the move waits for the next attach or external call.

The avatar code gets shorter as a side effect. Its two nested checks both test avatarUrl, so the inner non-empty branch can never be reached in practice once the outer test has failed. A helper taking the address keeps the two real outcomes: a non-empty address is loaded, and an empty one sets the default placeholder and loads "". The anonymous branch performs those same two calls, so it can pass "" to the helper, and its strings for the name and city stay untouched.

Tests should pin down the transitions more than the single states. Clearing the city on an attached layout must bring back the inflated text, and so must clearing the nickname. Replacing the model must make all three pieces follow on the next redraw. Attaching with one model and detaching with another must leave no listener on the first. An external call after a replacement must leave exactly one registration, on the new model, and an external call on a detached layout must add none.

@@ -4,7 +4,8 @@
  * indent, favorites, location and settings or login. Only the attribute constructor does this
  * setup; the plain constructor leaves the view fields null, and the attach and detach hooks then
  * skip all listener work. While attached, the layout is registered as a UserModel listener and
- * redraws the header on every model change or OnExternMethod call.
+ * redraws the header on every model change or OnExternMethod call. Each redraw reads the current
+ * UserModel, and an empty name or city falls back to the text the views had after inflation.
  */
 package com.yz.app.youzi.view.mine;
 
@@ -46,7 +47,16 @@
 	 * Created in the constructor. Its row order matches the positions handled in onItemClick.
 	 */
 	private MineAdapter mPopupAdapter;
-    private UserModel user;
+    /**
+     * The model this layout is registered on as a listener, or null while it is detached. It is
+     * remembered so that the listener is removed from the same object it was added to.
+     */
+    private UserModel mObservedUser;
+    /**
+     * Texts the views had after inflation, shown when a signed-in user has no name or city.
+     */
+    private CharSequence mDefaultUserName;
+    private CharSequence mDefaultUserCity;
 
 	/**
 	 * Profile taps use this separate listener because the layout's own onClick has an empty body.
@@ -73,9 +83,6 @@
 		// The cast throws ClassCastException if the view is inflated with a context that is not an
 		// Activity.
 		mActivity = (Activity) context;
-        // Must come before setupUserProfile, because updateUserProfile reads user.nickName and
-        // user.city.
-        user = UserManager.getInstance().getUserModel();
 		/* 主页面：我的列表页面（mine） */
         setupUserProfile();
 		if (mPopupAdapter == null) {
@@ -111,6 +118,10 @@
         mUserName.setOnClickListener(profileClickedListener);
         mUserCity.setOnClickListener(profileClickedListener);
 
+        // Must come before updateUserProfile, which may overwrite both texts.
+        mDefaultUserName = mUserName.getText();
+        mDefaultUserCity = mUserCity.getText();
+
         // The header is filled during construction, but listener registration waits for
         // onAttachedToWindow.
         updateUserProfile();
@@ -122,7 +133,7 @@
         // A non-null mUserAvatar shows that setup ran. The profile is re-read on each attach
         // because changes made while detached were not delivered.
         if (mUserAvatar != null) {
-            UserManager.getInstance().getUserModel().addUserModelListener(this);
+            observeUser(UserManager.getInstance().getUserModel());
             updateUserProfile();
         }
     }
@@ -130,47 +141,52 @@
     @Override
     protected void onDetachedFromWindow() {
         // The listener is removed before super, so the model stops referring to this view once it
-        // is detached; paired with the attach hook, this keeps registration balanced.
-        if (mUserAvatar != null) {
-            UserManager.getInstance().getUserModel().removeUserModelListener(this);
-        }
+        // is detached, even if the manager holds another model by now.
+        observeUser(null);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the listener registration to the given model; null only removes it. This is not done
+     * from onUserModelChanged, because the model may be walking its listeners at that moment.
+     */
+    private void observeUser(UserModel model) {
+        if (mObservedUser == model) {
+            return;
+        }
+        if (mObservedUser != null) {
+            mObservedUser.removeUserModelListener(this);
+        }
+        mObservedUser = model;
+        if (mObservedUser != null) {
+            mObservedUser.addUserModelListener(this);
+        }
+    }
+
+    private void showAvatar(String avatarUrl) {
+        // An empty avatarUrl shows the default placeholder.
+        if (avatarUrl.isEmpty()) {
+            mUserAvatar.getHierarchy().setPlaceholderImage(R.drawable.pic_designer_avatar_default);
+        }
+        BitmapWorkerController.loadImage(mUserAvatar, avatarUrl, null);
     }
 
     private void updateUserProfile()
     {
         if (!UserManager.getInstance().isAnonymousLoginType())
         {
-            String avatarLocalPath = UserManager.getInstance().
-                    getUserModel().avatarUrl;
-            // A non-empty avatarUrl is loaded directly. With an empty avatarUrl both checks fail
-            // and the default placeholder is shown.
-            if (!avatarLocalPath.isEmpty()) {
-                BitmapWorkerController.loadImage(mUserAvatar, avatarLocalPath, null);
-            }
-            else {
-                String avatarUrl = UserManager.getInstance().getUserModel().avatarUrl;
-                if (!avatarUrl.isEmpty()){
-                    BitmapWorkerController.loadImage(mUserAvatar, avatarUrl, null);
-                }else{
-                    mUserAvatar.getHierarchy().setPlaceholderImage(R.drawable.pic_designer_avatar_default);
-                    BitmapWorkerController.loadImage(mUserAvatar, "", null);
-                }
-            }
-            // An empty nickName or city leaves the text already in the view.
-            if (!user.nickName.isEmpty()){
-                mUserName.setText(user.nickName);
-            }
-            if (!user.city.isEmpty()){
-                mUserCity.setText(user.city);
-            }
+            // Read once per redraw, so that avatar, name and city all describe the same user.
+            UserModel user = UserManager.getInstance().getUserModel();
+            showAvatar(user.avatarUrl);
+            // An empty nickName or city must not leave an earlier value in the view.
+            mUserName.setText(user.nickName.isEmpty() ? mDefaultUserName : user.nickName);
+            mUserCity.setText(user.city.isEmpty() ? mDefaultUserCity : user.city);
         }
         else
         {
             // For an anonymous user, the avatar, name and city are reset to defaults, overwriting
             // values from an earlier user.
-            mUserAvatar.getHierarchy().setPlaceholderImage(R.drawable.pic_designer_avatar_default);
-            BitmapWorkerController.loadImage(mUserAvatar, "", null);
+            showAvatar("");
             mUserName.setText(R.string.profile_user_name_value);
             mUserCity.setText(R.string.profile_user_region);
         }
@@ -245,7 +261,11 @@
 
 	@Override
 	public void OnExternMethod(int iType) {
-        // iType is ignored; every call just redraws the header.
+        // iType is ignored; every call redraws the header. While attached, the listener first
+        // moves to the current model, in case it was replaced since the last registration.
+        if (mObservedUser != null) {
+            observeUser(UserManager.getInstance().getUserModel());
+        }
         updateUserProfile();
 	}
 
